The calendar adapter can only receive record data all at once, and rows already on screen keep showing their old records until they happen to be bound again. When the records of a single month change, for example after one entry is added, the screen goes stale. The only way to fix that today is a full refresh, which rebinds every date in every loaded month. We need a way to replace or drop the records of one month, and to refresh the rows of one month after its shared record list has changed in place. Only the dates of that month should be redrawn.

Today the adapter keeps a map from month keys to record lists. The key is the integer TimeUtils.formatYYYYMM gives for a date. When a row is bound, onBindViewHolder computes that key from the entity's time, looks up the list and passes it to the DateHolder. setRecordData clears the map and copies in the caller's entries. It calls no notify method, and its own comment says rows on screen keep their old records until they are bound again. Neither this method nor the map field offers any way to touch a single month.

The activity feeds the adapter by calling setRecordData with a map it builds per month, called byMonth, and it loads days with setData, addLastData and addNextData. When the activity learns that one month's records changed, it has two choices. It can call setRecordData and accept stale rows, or it can force a full refresh through setData, which calls notifyDataSetChanged. The full refresh rebinds every visible row of every month and drops the adapter's item animations. Neither choice fits a change that affects one month.

The setRecordData comment also points out that the lists themselves are shared. A caller that appends to the list of one month in place changes what the next bind will see, but nothing tells RecyclerView to bind again. That is a second, quieter way to end up with stale rows, and it has the same cause: the adapter has no notion of "the rows that belong to month X".

So I want two public entry points. The first is notifyMonthChanged(int month). It rebinds every row whose date maps to that month key and covers the in-place case. The second is setMonthRecords(int month, ArrayList<DateEntity> records). It replaces that month's entry in the map and then calls notifyMonthChanged. Passing null removes the entry, so those rows go back to receiving null, which is what a month without records already receives in onBindViewHolder. I am leaving setRecordData's behaviour alone. It still copies and does not notify, because the activity relies on it as it is and the task does not ask to change it. I only extend its comment to point at the new way to refresh.

To find a month's rows, notifyMonthChanged needs the same key that binding uses. I extract a small private helper, monthOf(BaseDateEntity), which returns TimeUtils.formatYYYYMM(entity.time), and have onBindViewHolder use it too. Then the lookup key and the notification key cannot drift apart. The helper returns int, matching the map's Integer keys through autoboxing. mRecordData.get, put and remove all receive the boxed value exactly as the bind path does today.

For the notification itself I could call notifyItemChanged once per matching position. Dates of one month are almost certainly adjacent in the list, because the data is a sequence of days. So I walk mData once and collect runs of consecutive matching positions. Each run gets one notifyItemRangeChanged(start, count) call. I do not assume there is only one run. If a month's dates appear in two separate stretches, each stretch is notified on its own, and rows of other months in between are not touched. A run that reaches the end of the list is flushed after the loop with a count of mData.size() - start.

An example makes the difference clear. Suppose mData holds 91 days. Positions 0 to 29 map to 202404, positions 30 to 60 to 202405, and positions 61 to 90 to 202406. Suppose the activity has just added one record to May. Today it calls setRecordData(byMonth). The map holds the new list, but nothing is notified, so the on-screen May cells show the old state until they scroll away and back. With the new code, setMonthRecords(202405, mayList) stores the list and issues exactly one notifyItemRangeChanged(30, 31). Only those 31 rows are rebound, and each one looks up 202405 and gets mayList. A second example: setMonthRecords(202406, null) removes the June entry and produces notifyItemRangeChanged(61, 30). Because that run ends at the last position, it is the after-loop flush that fires. The rebound June rows then receive null.

Edge cases first. mData starts null and only setData assigns it, so notifyMonthChanged returns early when mData is null. setMonthRecords still updates the map in that case, so records set before the days are loaded are used on the first bind. A month key that no row maps to leads to no notify call at all, which is correct. An empty list passed to setMonthRecords is stored as an empty list rather than removed. This mirrors what setRecordData does with an empty list in the caller's map, so the holder sees the same thing either way.

Then the other methods. addLastData and addNextData still replace the contents without notifying. That is outside this task and stays as it is. The ranges computed by notifyMonthChanged are based on mData at the moment of the call, which matches what RecyclerView expects as long as the caller has already made any earlier structural changes known. getItemViewType and getItemCount are untouched.

Several comments become incomplete, so I update them. The class header gains a sentence saying a single month can be swapped or refreshed without rebinding the rest. The map field comment names the two entry points. The setRecordData comment keeps its statement about stale rows, which is still true of that method, and adds where to go instead. No existing caller changes: setData, addLastData, addNextData, setRecordData and setOnCalendarDateListener keep their signatures and results.

A test should pin down the run logic with an adapter observer registered. With the 91-day layout above, notifyMonthChanged(202405) should report a single range change of (30, 31). notifyMonthChanged(202406) should report (61, 30), covering the tail flush. A list with a month split into two stretches should report two ranges. A month key with no rows should report nothing. Calling either method before setData must not throw, and a later bind must still find what setMonthRecords stored. After setMonthRecords(month, null), binding a row of that month should hand null to the holder.

@@ -3,7 +3,9 @@
  * in by a DateHolder. On bind, the adapter formats the entity's time with TimeUtils.formatYYYYMM
  * and uses the result as the key into the record map. The list it finds for that key is handed to
  * the holder together with the date listener. setData must come first, because the list starts
- * null and the add methods refill that list in place.
+ * null and the add methods refill that list in place. The records of a single month can be
+ * swapped or refreshed without rebinding the other months, by rebinding only the rows whose date
+ * maps to that month's key.
  */
 package cn.dorsalia.yolo.iov.app.activity.adapter;
 
@@ -36,7 +38,8 @@
     private OnCalendarDateListener mOnCalendarDateListener;
     /**
      * Keyed by the integer TimeUtils.formatYYYYMM gives for a date, so every day of one month
-     * shares one record list.
+     * shares one record list. One month can be replaced with setMonthRecords, or its rows redrawn
+     * with notifyMonthChanged.
      */
     private Map<Integer, ArrayList<DateEntity>> mRecordData = new HashMap<>();
     private Activity mActivity;
@@ -54,11 +57,25 @@
     /**
      * Copies the caller's entries, so later puts or removals on the caller's map do not reach this
      * map; the lists themselves are shared. Rows already on screen keep their old records until
-     * they are bound again.
+     * they are bound again; use setMonthRecords or notifyMonthChanged to refresh one month's rows.
      */
     public void setRecordData(Map<Integer, ArrayList<DateEntity>> recordData) {
         mRecordData.clear();
         mRecordData.putAll(recordData);
+    }
+
+    /**
+     * Replaces the records of one month, keyed like setRecordData, and rebinds only the rows whose
+     * date falls in that month. Passing null drops the month, so its rows receive null again.
+     * Works before setData too; the records are then used on the first bind.
+     */
+    public void setMonthRecords(int month, ArrayList<DateEntity> records) {
+        if (records == null) {
+            mRecordData.remove(month);
+        } else {
+            mRecordData.put(month, records);
+        }
+        notifyMonthChanged(month);
     }
 
     /**
@@ -82,6 +99,31 @@
         mData.addAll(data);
     }
 
+    /**
+     * Rebinds every row whose date falls in the given month, for example after the caller changed
+     * that month's shared record list in place. Consecutive rows are refreshed as one range; rows
+     * of other months are not touched. Does nothing until setData has been called.
+     */
+    public void notifyMonthChanged(int month) {
+        if (mData == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (monthOf(mData.get(i)) == month) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mData.size() - start);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +134,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseDateEntity baseDateEntity = mData.get(position);
         // A month with no records gives null here, and null is what the holder receives.
-        ArrayList<DateEntity> entities = mRecordData.get(TimeUtils.formatYYYYMM(baseDateEntity.time));
+        ArrayList<DateEntity> entities = mRecordData.get(monthOf(baseDateEntity));
         ((DateHolder) holder).setView(baseDateEntity, entities, mOnCalendarDateListener);
     }
 
@@ -108,4 +150,11 @@
         // Until setData is called the list is null and the adapter shows no rows.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * The record map key of a date, shared by binding and month refreshes so both agree.
+     */
+    private int monthOf(BaseDateEntity entity) {
+        return TimeUtils.formatYYYYMM(entity.time);
+    }
 }
